The 200-friend limit on the present contact picker is tested at a single point only: with 199 earlier presents, the first check passes and the second is refused. Nothing shows that several friends can be checked in one session as long as the total stays at 200, or that a user who has already given 200 presents cannot check anyone at all. The limit should be pinned from both sides. Each such case should not have to repeat the same setup of start, contacts, present count and picker.

The second test in this class, atTwoHundredFriendsNoMoreAreChecked, starts a phone and adds two contacts. It calls ConfigInfo.setPresentCount(199) and opens RegisterGivePresentSelectContactsActivity directly with ProductName="趣味数学". It waits until 李四 is listed. Then it checks row 0, expects "只能选择200位好友" when row 1 is checked, dismisses the dialog with "dialog 确定", and expects the confirmation to count one friend. This pins exactly one thing: at 199 earlier presents, one new friend fits and a second does not.

That is a single sample of a rule about sums. The picker has to add the friends given presents before to the friends checked on this screen, and compare the total to 200. One sample at 199 cannot tell a correct comparison apart from several wrong ones. One example is a picker that accepts the first check without testing the limit and refuses every later check once the earlier count is high. Another is a picker that only looks at the earlier count plus one. Both would probably pass the present test.

The other end is not covered either. A user who has already given presents to 200 friends should not be able to check even one more. The present test never starts at 200, so nothing shows that the very first check is refused. That first check is exactly where a guard that only runs once something is already checked would go wrong.

I want two more cases. The first starts at 198 with three contacts. Two checks bring the total to exactly 200, and both must be accepted. The third check would make 201 and must show the limit dialog. The confirmation must then say 2位好友. The second case starts at 200 with two contacts. Checking row 0 must already show "只能选择200位好友". After dismissing it, checking row 1 must show the dialog again. That second dialog also shows that dismissing the first one did not quietly leave a friend checked.

Here are the example values. At 198, the checks run 199, then 200, then 201. The third is refused, and tap sure_button shows "您将把《趣味数学》赠送给以下2位好友". At 200, the first check would make 201 and is refused at once. Today neither sequence is exercised. With the new tests, a fencepost error in either direction is caught at one end or the other. The existing 199 case stays as the middle point.

Written out in the style of the current test, each new case would repeat the same lines: new Phone(), "start", one "contact" command per contact, setPresentCount, and the intent with the product extra. The test would then wait for the last contact to be listed. Three copies of that invite drift. So I am adding one private static helper, openPicker. It takes the present count and the contacts, each as a "name number" string exactly as the contact command expects. It returns the phone once the picker lists the last contact.

It waits for the last contact's name because that is what the current test does: it waits for 李四, the second and last contact added. The name is the part of the string before the first space. I considered passing the name to wait for as a separate argument. But it would always be the last contact, so deriving it keeps the calls shorter and leaves no way to pass a name that never appears.

The helper keeps the current order of steps. The contacts are added after start, and the present count is set after the contacts and before the picker opens. Setting the count before start could let the app's start-up overwrite it. I have not checked whether it does, so I follow the order the present test has already shown to work. The existing test is rewritten to call the helper with 199 and the same two contacts. Its checks and expected texts stay exactly as they are, so nothing about it is loosened.

The present count is static state set through ConfigInfo, and each limit test sets it explicitly through the helper. So the new tests do not depend on what an earlier test left behind. The first test does not set the count at all. Whether a count left over from another test could disturb its second round of two friends is probably worth a look on its own. But it is not part of pinning the limit, so I leave that test alone.

In the 198 case, the second check uses phone.run, not see, because no text is expected when a check is accepted. The assertion that the check really went through is the later confirmation with 2位好友. If the second check had wrongly raised the dialog, the third "item 2" would still find a dialog text. The confirmation would then count one friend and the test would fail there. In the 200 case, see is used for both checks, since each must show the limit message.

The file's header comment currently says that the second test sets the count to 199 so that two contacts reach the limit. With three limit tests, that sentence becomes incomplete. I am rewriting it to say that the other tests set the count through ConfigInfo and open the picker directly. It also lists what each one pins: at 199 two contacts are enough, at 198 two fit and a third is refused, and at 200 not even the first can be checked. The comment inside the existing test about opening the picker without registration moves into the helper's javadoc, where that now happens. The "199 friends were given presents before" comment stays next to the call that sets 199.

No new imports are needed. Phone, ConfigInfo and the static see import are already in use. The helper only adds a loop and substring and indexOf calls from the standard library. The new test names follow the existing style of plain sentences in camel case.

@@ -2,8 +2,10 @@
  * Walks through phone registration and the gift screens with Phone commands, then checks the
  * orders the server stored. Contacts are added before the screens open, so the contact picker has
  * rows to offer. The first test gives presents in two rounds, and the second round must offer only
- * friends who have not yet received one. The second test sets the present count to 199 through
- * ConfigInfo, so that two contacts are enough to reach the 200-friend limit.
+ * friends who have not yet received one. The other tests set the present count through ConfigInfo
+ * and open the picker directly, to pin the 200-friend limit from both sides: at 199 two contacts
+ * are enough to reach it, at 198 two friends still fit and only a third is refused, and at 200 not
+ * even the first friend can be checked.
  */
 package com.quatetix.view.login;
 
@@ -87,15 +89,8 @@
 
 	@Test
 	public void atTwoHundredFriendsNoMoreAreChecked() throws Exception {
-		Phone phone = new Phone();
-		phone.run("start");
-		phone.run("contact 张三 13900001111");
-		phone.run("contact 李四 13900002222");
 		// 199 friends were given presents before
-		ConfigInfo.setPresentCount(199);
-		// Opens the picker directly, with the product name as an extra, without going through
-		// registration.
-		see(phone, "intent com.quatetix.view.login.RegisterGivePresentSelectContactsActivity ProductName=\"趣味数学\"", "李四");
+		Phone phone = openPicker(199, "张三 13900001111", "李四 13900002222");
 		phone.run("item 0");
 		// 199 earlier presents plus the first checked friend make 200, so checking a second friend
 		// shows the limit dialog, and the confirmation counts only one.
@@ -103,4 +98,46 @@
 		phone.run("dialog 确定");
 		see(phone, "tap sure_button", "您将把《趣味数学》赠送给以下1位好友");
 	}
+
+	@Test
+	public void friendsUpToTwoHundredCanAllBeChecked() throws Exception {
+		// 198 earlier presents leave room for exactly two more friends.
+		Phone phone = openPicker(198, "张三 13900001111", "李四 13900002222", "王五 13900003333");
+		phone.run("item 0");
+		// The second checked friend makes 200, which is still within the limit.
+		phone.run("item 1");
+		// The third would make 201, so it shows the limit dialog, and the confirmation counts two.
+		see(phone, "item 2", "只能选择200位好友");
+		phone.run("dialog 确定");
+		see(phone, "tap sure_button", "您将把《趣味数学》赠送给以下2位好友");
+	}
+
+	@Test
+	public void atTwoHundredFriendsNoneCanBeChecked() throws Exception {
+		// 200 friends were given presents before, so the limit is already reached.
+		Phone phone = openPicker(200, "张三 13900001111", "李四 13900002222");
+		// Even the first check is refused, and dismissing the dialog leaves nobody checked, so the
+		// next friend is refused as well.
+		see(phone, "item 0", "只能选择200位好友");
+		phone.run("dialog 确定");
+		see(phone, "item 1", "只能选择200位好友");
+		phone.run("dialog 确定");
+	}
+
+	/**
+	 * Starts a phone with the given contacts, each a name and a number, records presentCount friends
+	 * as given presents before, and opens the picker directly, with the product name as an extra,
+	 * without going through registration. Returns once the last contact is listed.
+	 */
+	private static Phone openPicker(int presentCount, String... contacts) throws Exception {
+		Phone phone = new Phone();
+		phone.run("start");
+		for (String contact : contacts) {
+			phone.run("contact " + contact);
+		}
+		ConfigInfo.setPresentCount(presentCount);
+		String last = contacts[contacts.length - 1];
+		see(phone, "intent com.quatetix.view.login.RegisterGivePresentSelectContactsActivity ProductName=\"趣味数学\"", last.substring(0, last.indexOf(' ')));
+		return phone;
+	}
 }
